In debug builds every VVM log call is forwarded, so verbose and debug chatter from sync, SMS and download paths buries the warnings and errors worth reading. There is no way to turn the noise down short of building a release. Callers also always build their message strings, even when nothing will be written. I'd like a way to set, at runtime, the lowest level that still reaches the Android log, with wtf counting as the top level. Callers should also be able to ask whether a level would be written, so they can skip expensive messages. Default behaviour must stay as it is.

Today each of the twelve public forwarding methods in VVMLog is gated by exactly one condition, `Build.DEBUG`. If that constant is true, the call goes to the matching android.util.Log method with the tag rewritten by getVVMTag and the message cleaned by getMessage. If it is false, nothing happens. Within a debug build the switch is all or nothing: a `VVMLog.v` in a tight loop is written just like a `VVMLog.e`, and nobody reading the log can quiet the lower levels.

The comment above `d` already names a second weakness. When nothing is logged, the caller has still built its string first. Callers such as the one that logs "Downloading attachment " plus an href and a message id, or the SMS code that masks a password before logging, pay for concatenation and masking on every call. Nothing public lets them ask whether the work is worth doing, because `Build.DEBUG` is the only test and it lives behind the wrapper.

I want one per-process threshold: the lowest android.util.Log priority that is still forwarded. I will use the platform's own constants, Log.VERBOSE through Log.ASSERT, rather than invent a VVM enum. The wrapper's methods already line up one to one with those priorities, and anyone setting the threshold already knows them from the Android API. `wtf` has no constant of its own, so I treat it as Log.ASSERT, the top priority. Raising the threshold to Log.ERROR then still lets `wtf` through, and even the strictest setting keeps it.

The threshold is a private static int that defaults to Log.VERBOSE, so nothing changes until someone calls the new setter. It is declared volatile because logging happens from many threads, such as the SMS controller, the NMS download paths and adapters on the UI thread. A change made from a settings screen or a debug hook should be seen by the others without extra locking. A plain read of a volatile int is cheap enough for a path that runs on every log call.

The setter rejects values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. The other choice is to clamp silently, but then `setMinLevel(0)` would look as if it worked while doing something the caller did not mean. A loud failure fits better, since the setter is a developer-facing switch and not something fed by user input. A getter comes with it so that a debug screen can show the current value.

The query, `isLoggable(int level)`, returns `Build.DEBUG && level >= minLevel`. Every forwarding method then tests `isLoggable(Log.X)` for its own priority instead of `Build.DEBUG`. Putting the rule in one place keeps the twelve methods from drifting. It also means a caller's guard around an expensive message gives exactly the same answer the wrapper itself would, release builds included, where it is always false. I considered letting callers read `Build.DEBUG` and the threshold themselves, but that spreads the rule across the codebase, which is what the wrapper exists to avoid.

I also considered the platform's own `Log.isLoggable(tag, level)`, which reads per-tag system properties. Its answer depends on the rewritten tag. Most tags become something like "VVM.VVM_GCM", and with longer tags the platform check can fail or behave oddly. It would also hand control to adb property settings that the app cannot set itself. A simple in-process threshold is predictable and can be set from code.

`logMethod` deserves care. It throws and catches a StackTraceLogException only to capture a stack, then passes each frame after the first, up to the depth limit, to `d`. Under the new rule `d` would drop those lines whenever the threshold is above Log.DEBUG, yet the exception would still be created and its stack walked. So its outer guard changes from `Build.DEBUG` to `isLoggable(Log.DEBUG)`, and the capture only happens when the output can appear. Frame numbering, the depth limit and the "LOGMETH" tag stay as they are.

The comment above `d` has to change, because "When DEBUG is false nothing is logged" is no longer the whole rule. It should say that a priority below the threshold is also dropped, and point callers at `isLoggable` for guarding costly messages. The comment on getVVMTag and getMessage stays true, since neither helper changes.

Take an example. A debug build calls `setMinLevel(Log.WARN)`. Then `VVMLog.d(TAG, "processInvalidSms =" + ...)` is checked as `isLoggable(Log.DEBUG)`. Log.DEBUG is below Log.WARN, so nothing is written, where today it goes through `Log.d` with tag "VVM." plus TAG. `VVMLog.w("VVMDeviceConfig", "Received empty device configuration")` passes the same check at Log.WARN and is written under tag "VVM.VVMDeviceConfig" exactly as now. With the default threshold left alone, both calls behave exactly as they do today. In a release build both stay silent whatever the threshold, because `Build.DEBUG` is false.

Edge cases: `setMinLevel(Log.ASSERT)` leaves only `wtf` active, and `logMethod` then does nothing. Values such as 1 or 8 throw and leave the threshold unchanged. Every existing call site compiles unchanged, since no signature, tag constant or message text changes. Tags such as "VVM_SmsController" or a literal "VVM" still get the same prefixing.

A test should pin down several things. With the default threshold, every level is forwarded in a debug build. After `setMinLevel(Log.WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. Out-of-range values raise IllegalArgumentException and leave `getMinLevel()` as it was. The test should reset the threshold to Log.VERBOSE afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -36,6 +36,38 @@
     public static final String DEFAULT_EMPTY_MESSAGE = "AN EMPTY LOG MESSAGE WAS RECEIVED";
 
     /**
+     * Lowest android.util.Log priority that is still forwarded in debug releases. Defaults to
+     * Log.VERBOSE so that every level is written unless a caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is still forwarded, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. wtf calls count as Log.ASSERT.
+     *
+     * @param level - the lowest priority to forward
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tell whether a call at the given priority would reach the Android log. Always false when
+     * DEBUG is false. Callers can use it to skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return Build.DEBUG && level >= minLevel;
+    }
+
+    /**
      * A null tag or exactly "VVM" gives "VVM"; any other tag gets a dotted prefix. So "VVMSession"
      * becomes "VVM.VVMSession", and the already-prefixed "VVM_GCM" becomes "VVM.VVM_GCM".
      */
@@ -60,76 +92,77 @@
     }
 
     /**
-     * When DEBUG is false nothing is logged, but the caller has still built its message string
-     * before making the call.
+     * When DEBUG is false, or the priority is below the minimum level, nothing is logged, but the
+     * caller has still built its message string before making the call. Guard an expensive
+     * message with isLoggable to avoid that.
      */
     public static void d(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getVVMTag(tag), getMessage(msg), th);
         }
     }
     public static void e(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getVVMTag(tag), getMessage(msg), th);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getVVMTag(tag), getMessage(msg), th);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getVVMTag(tag), getMessage(msg), th);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getVVMTag(tag), getMessage(msg), th);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(getVVMTag(tag), getMessage(msg));
         }
     }
 
     public static void wtf(String tag, String msg, Throwable th) {
-        if (Build.DEBUG) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(getVVMTag(tag), getMessage(msg), th);
         }
     }
@@ -142,8 +175,9 @@
      */
     private static void logMethod(int maxDepth) {
         // Throwing and catching a private exception captures the current stack without needing a
-        // real error.
-        if(Build.DEBUG) {
+        // real error. The lines go out through d(), so skip the capture when debug output is
+        // filtered out by the minimum level.
+        if(isLoggable(Log.DEBUG)) {
             try {
                 throw new StackTraceLogException();
             } catch (StackTraceLogException stl) {
